Tapping the add button starts the tray image download and the sticker downloads side by side, so the pack can be handed to WhatsApp while its tray image is still missing or has failed. One failed file also ends the whole attempt, and a second tap during a download starts another pass over the same stickers. A tap should fetch the complete pack, tray image included, before WhatsApp opens, ride out a brief download failure, tell the user when it gives up, and ignore further taps while it is still working.

The click handler calls tryDownloadSetup, sets loopValue to 0 and calls preDownloadSetup(0), all in the same pass on the main thread. tryDownloadSetup only launches the tray download and returns, so the sticker walk begins at once. Nothing ties the two together: when the tray succeeds, the Success branch does nothing, because it only acts when isTry is false.

The consequence is an ordering problem. The header comment says the WhatsApp enable intent goes out after the last sticker, and no condition there mentions the tray. If the stickers finish before the tray does, WhatsApp is asked to accept a pack whose tray image is absent or half written. A failed tray is no better: the Error branch dismisses the dialog and shows a toast, but the sticker chain keeps going and still ends at the intent.

Take a pack of 12 stickers that are all on disk while the tray file is not. Today the tap launches the tray download, and preDownloadSetup(0) skips all 12 files without waiting for anything, so the intent is sent in the same click. With the new order the tap starts only the tray download. Its success calls preDownloadSetup with loopValue still 0, the 12 existing files are skipped, and only then does the intent go out.

So the tray becomes the first step of the run. tryDownloadSetup either starts the tray download and returns, or, when the file already exists or there is no tray file to fetch, moves straight to the stickers. The Success branch calls preDownloadSetup(loopValue) for both kinds of file and advances loopValue only for a sticker. The cursor therefore still counts stickers alone, which keeps its documented meaning intact.

The second weakness is that a single error ends everything. The Error branch dismisses the dialog and leaves loopValue where it was, and the user has to tap again. For a pack fetched as a series of separate requests, one dropped connection is enough to cause that. I want the failed file to be tried again a small, fixed number of times before the user hears about it.

Retrying fits the existing shape well. By the time the Error branch runs, the failed output file has already been deleted, since that happens before the switch to the main thread. Calling the same step again therefore finds the file missing and downloads it again: tryDownloadSetup for the tray, preDownloadSetup(loopValue) for a sticker. This relies on the deletion working, just as a second tap by the user does today.

Suppose the sticker at index 3 of 12 fails once. At present loopValue stays at 3, the dialog closes, a toast appears and the run is over. With the retry, failedAttempts becomes 1 and the sticker at index 3 is requested again. When it succeeds, failedAttempts returns to 0, loopValue becomes 4 and the run continues. If the same sticker fails three times in a row, the dialog closes and the toast shows the message of the third error.

I count consecutive failures and reset the count on every success, so the limit applies to each file and not to the pack. A limit for the whole pack would punish large packs on a weak connection. I also considered skipping a failed sticker and carrying on, but that would either send an incomplete pack or make an offline user wait for every remaining file to fail. Three immediate attempts keep the offline case reasonably short, so I leave out a delay between them.

The third weakness is the second tap. The handler resets loopValue unconditionally, so a tap during a download moves the cursor under a callback that is still pending. That callback then adds 1 to a value it does not own, and the two chains can skip stickers between them. A file that is still being written probably also passes the existence check, because its output stream is opened before the download starts, so the new pass could treat it as complete.

To prevent this I keep the Job of the most recent download and let the handler return early while it is active. I prefer this to a boolean flag because a flag needs resetting on every way out, including the one where isAdded is false and the result is dropped. A job ends by itself, so a detached fragment cannot leave the button dead. The next job is assigned on the main thread inside the previous job's callback, so a tap cannot slip in between two files.

Once the tray gates the run, one more path matters. openOutputStream can return null, and then the current code does nothing at all. For the tray that was tolerable while the stickers ran independently, but now it would halt the run with the dialog open. For a sticker it probably leaves the dialog hanging already. In that case I close the client, dismiss the dialog and show a short message. I do not retry, because a null stream is a local problem that a repeated request is unlikely to cure.

The dialog also needs attention. While the tray is downloading the user would otherwise see no reaction to the tap, so tryDownloadSetup sets the progress to 0 and shows the dialog before it starts the request. If the user closes the dialog during a run, a further tap is simply ignored.

HomeFragment constructs FunnyTamilFragment with no arguments for its Tamil tab, and that keeps compiling because the new state consists of properties with initial values. loopValue and preDownloadSetup keep their names and signatures. The header comment and the comments on loopValue, the click handler and the Error branch describe the old flow, so they have to change along with the code.

A test should pin down the order first: with the tray missing and every sticker present, no intent is sent until the tray download succeeds, and none is sent if the tray fails three times. It should then check that two failures followed by a success let the run continue with loopValue advanced by exactly 1, and that a success resets the failure count for the next file. Finally, a second tap during an active download should leave loopValue untouched and start no further request.

@@ -2,9 +2,11 @@
  * Shows one sticker pack from the server list in a three-column grid and lets the user add it to
  * WhatsApp. The pack list comes from the activity-scoped view model, and the observer stores the
  * chosen pack in parentList and hands it to the adapter. A tap on the button downloads the tray
- * image, then walks the stickers one at a time through preDownloadSetup and downloadFile, which
- * share loopValue as a cursor, so that each finished download starts the next. After the last
- * sticker it sends the WhatsApp enable intent. The button label records whether the pack is
+ * image first and, once that is on disk, walks the stickers one at a time through preDownloadSetup
+ * and downloadFile, which share loopValue as a cursor, so that each finished download starts the
+ * next. A failed file is tried again a few times before the run gives up, and taps during a run are
+ * ignored. After the last sticker it sends the WhatsApp enable intent, so WhatsApp is only opened
+ * for a pack whose files have all been fetched. The button label records whether the pack is
  * already whitelisted, and a native ad is loaded when the device, app and remote config all allow
  * it.
  */
@@ -49,6 +51,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,10 +81,27 @@
     lateinit var list: ArrayList<StickerView>
     lateinit var recyclerView: RecyclerView
     /**
-     * Position of the next sticker to check or download; reset to 0 on each button tap and
-     * advanced by preDownloadSetup and by the download success callback.
+     * Position of the next sticker to check or download; reset to 0 on each button tap that starts
+     * a run and advanced by preDownloadSetup and by the download success callback. The tray image
+     * is not counted.
      */
     var loopValue = 0
+
+    /**
+     * Download of the file currently being fetched. Each finished file replaces it with the next
+     * one before it completes, so it stays active for as long as a run is downloading.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Failures in a row for the current file; any successful download sets it back to 0.
+     */
+    private var failedAttempts = 0
+
+    companion object {
+        /** How often one file is requested before the run gives up. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,17 +156,22 @@
                 if (parentList != null && parentList!!.sticker != null &&
                     parentList!!.sticker!!.isNotEmpty()
                 ) {
-                    // The tray download runs alongside the sticker loop, and because isTry is true
-                    // its success does not advance loopValue.
+                    // A run that is still downloading owns loopValue, so a further tap must not
+                    // reset it or start a second chain.
+                    if (downloadJob?.isActive == true) return@setOnClickListener
+                    loopValue = 0
+                    failedAttempts = 0
                     tryDownloadSetup()
-                    loopValue = 0
-                    preDownloadSetup(0);
                 }
 
             }
         }
     }
 
+    /**
+     * First step of a run: fetches the tray image if it is missing. The stickers follow from the
+     * download callback, or at once when there is no tray image to fetch.
+     */
     private fun tryDownloadSetup() {
         val list = parentList?.sticker
         Log.d("TAG", "tryDownloadSetup: " + list?.size)
@@ -168,10 +193,16 @@
                 Log.d("TAG", "tryDownloadSetup: 3")
                 val fileOut: Uri = Uri.parse("https://stickers.example/sticker_packs/try/tray.png")
                 Log.d("TAG", "tryDownloadSetup: 4")
+                // The stickers wait for the tray, so the dialog is shown from here on.
+                dialog?.setProgressValue(0)
+                dialog?.show()
                 downloadFile(fileOut.toString(), Uri.fromFile(file), true)
-            }
-        }
-    }
+                return
+            }
+        }
+        preDownloadSetup(loopValue)
+    }
+
    /**
     * Callers pass the current loopValue as index, so both point to the same sticker. Stickers
     * whose file already exists are skipped by recursing at once, while missing ones return and
@@ -217,7 +248,7 @@
         // A new client is made for each file and closed when its coroutine completes.
         val client = HttpClient(Android)
         activity?.contentResolver?.openOutputStream(fileOut)?.let {
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 client.downloadFile(it, url).collect { downloadResult ->
                     if (downloadResult is DownloadResult.Error) fileOut.path?.let { p -> File(p).delete() }
                     withContext(Dispatchers.Main) {
@@ -226,25 +257,49 @@
                         if (!isAdded) return@withContext
                         when (downloadResult) {
                             is DownloadResult.Success -> {
+                                failedAttempts = 0
+                                // The tray comes before the first sticker, so it leaves loopValue
+                                // alone.
                                 if (!isTry) {
                                     loopValue = loopValue.plus(1)
-                                    preDownloadSetup(loopValue)
                                 }
+                                preDownloadSetup(loopValue)
                             }
 
                             is DownloadResult.Error -> {
-                                // An error stops the chain with loopValue left where it was, and
-                                // the next tap restarts from 0.
-                                dialog?.dismiss()
-                                Toast.makeText(context, downloadResult.message, Toast.LENGTH_SHORT).show()
+                                // Once the attempts are used up the chain stops, for the tray as
+                                // well as for a sticker, and the next tap restarts from 0.
+                                if (!retryDownload(isTry)) {
+                                    dialog?.dismiss()
+                                    Toast.makeText(context, downloadResult.message, Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                             else -> {}
                         }
                     }
                 }
-            }.invokeOnCompletion { client.close() }
-        }
+            }
+            downloadJob = job
+            job.invokeOnCompletion { client.close() }
+        } ?: run {
+            // Without an output stream no callback will ever continue the run, so it ends here.
+            client.close()
+            dialog?.dismiss()
+            Toast.makeText(context, "The sticker pack could not be saved.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the file that has just failed once more. Returns false when it has already been
+     * tried MAX_DOWNLOAD_ATTEMPTS times in a row.
+     */
+    private fun retryDownload(isTry: Boolean): Boolean {
+        failedAttempts = failedAttempts.plus(1)
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) return false
+        // The failed file has been deleted, so the same step finds it missing again.
+        if (isTry) tryDownloadSetup() else preDownloadSetup(loopValue)
+        return true
     }
 
     private fun addToWhatsapp() {
